Loaders and configs can only be set up by writing directly into the public `loadersMap` and `adsMap`. The lookups lower-case placement and vendor, but nothing lower-cases what goes in. An entry stored as "Home" or "X" is silently never found, and the default is served instead. Taking entries out again is just as fragile. Clearing a placement's last vendor leaves an empty map behind, and that placement then resolves to null instead of the global default. The interstitial manager should let callers add and remove entries per placement and vendor, keyed the same way lookups are.

Today `getLoader` and `getConfig` resolve a placement and vendor pair against two nested maps. Both lower-case the placement and the vendor with `Locale.ENGLISH` before looking anything up. If the placement has no map, they fall back to the "default" placement's "default" entry. If the placement map exists but the vendor entry is null, they return that map's "default" entry. The maps themselves are public fields, and the class offers nothing to fill them. Whoever configures the manager has to build the inner maps and pick the keys by hand.

That gap is the cause of the problem. Reads normalise the keys and writes do not, so the key convention lives only inside the two getters. Suppose a caller writes `loadersMap.put("Home", map)` with an inner entry under "X". Then `getLoader("Home", "X")` looks up "home", finds no map and returns the global default loader. Nothing fails loudly; the wrong loader is simply used. The same happens with configs in `adsMap`.

I want the manager to own that convention on the write side too. I plan four public methods: `putLoader`, `removeLoader`, `putConfig` and `removeConfig`. Each takes a placement and a vendor and stores or drops one entry under the same lower-cased keys the getters use. To make sure reads and writes can never drift apart, I move the lower-casing into one private static `normalizeKey` helper. All six methods use that helper. Lower-casing stays `Locale.ENGLISH`, so the `Locale` import is still needed and lookups behave exactly as before.

Another option would be to keep the maps as they are and make the getters case-insensitive, for example by scanning keys with `equalsIgnoreCase` or switching to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Scanning costs a loop on every ad request and hides the inconsistency rather than removing it. Swapping the map type changes the declared public fields, which other code may assign or read directly. Adding write methods leaves the fields, their types and the lookup rules untouched. Direct map access keeps working for anyone who already lower-cases correctly.

`putLoader` creates the inner map for a placement when it is missing and stores the loader under the normalised vendor key. It returns whatever was stored there before, or null, matching `Map.put`. Passing "default" as placement or vendor registers a fallback. Since "default" is already lower case, normalising it changes nothing, and the fallback branches of the getters find it as before. `putConfig` does the same for `ScanItemResources` in `adsMap`.

Removal has one subtle case, and it is why I don't just delete the vendor entry. If removing the last vendor of a placement leaves an empty inner map, `getLoader` sees a non-null map and returns its "default" entry, which is null. The caller gets null instead of the global "default" loader they would have had if the placement had never been configured. So `removeLoader` and `removeConfig` also drop the placement's inner map once it is empty. The placement then falls back to the "default" placement again. Removing from a placement that has no map returns null and changes nothing.

Here are two examples. Under the present code, configuring `loadersMap` directly with placement "Home" and vendor "X" and then calling `getLoader("Home", "X")` returns `loadersMap.get("default").get("default")`, or null if there is no default placement. With the new methods, `putLoader("Home", "X", loader)` stores the loader under "home" and "x", so `getLoader("HOME", "x")` returns `loader`. For the second example, suppose "home" has only "x". After `removeLoader("Home", "X")`, the "home" map is gone, so `getLoader("Home", "Y")` returns the global default. Had the empty map been kept, it would have returned null.

The getters keep their exact fallback order. The only change inside them is that the keys come from `normalizeKey`. The vendor key is computed once into a local instead of twice, with the same result. Their Javadoc traces stay true, since "Home" still becomes "home" and "X" still becomes "x". The field comments currently say only "Map key: placement". I extend them to say that the inner key is the vendor, that both are lower case, and that the new methods keep them that way. Otherwise the comment would understate the structure the methods now rely on.

Thread safety stays where it was. `getInstance` is synchronized, but the maps are plain `HashMap`s that callers already mutate without locking. The new methods are no more and no less safe than that direct access. Adding locking only to them would suggest a guarantee the public fields cannot give, so I leave them unsynchronized. Null values are stored as given. A null loader or config behaves like a missing entry in the getters, because they test the vendor entry with `== null` before falling back.

Nothing else in the class needs to change. `wrapAds`, `createPlacement`, the deprecated activity accessors and `createFakeAd` do not touch these maps. The helper goes at the end of the class, after `createFakeAd`, so the public API reads first.

A test should pin down several things. Mixed-case placement and vendor names given to `putLoader` and `putConfig` must be found by `getLoader` and `getConfig` in any case. The put methods must return the previous value. Registering "default" as vendor must serve as the per-placement fallback, and "default" as placement must serve as the global one. After removing the only vendor of a placement, lookups for that placement must return the global default rather than null. Removing from an unknown placement must return null and leave both maps unchanged.

@@ -19,12 +19,14 @@
     public static InterstitialManager instance;
 
     /**
-     * Map key: placement
+     * Map key: placement, inner key: vendor, both in lower case as `getConfig` looks them up.
+     * `putConfig` and `removeConfig` keep the keys in that form.
      */
     public Map<String, Map<String, ScanItemResources>> adsMap = new HashMap<>();
 
     /**
-     * Map key: placement
+     * Map key: placement, inner key: vendor, both in lower case as `getLoader` looks them up.
+     * `putLoader` and `removeLoader` keep the keys in that form.
      */
     public Map<String, Map<String, AdLoader>> loadersMap = new HashMap<>();
 
@@ -80,28 +82,98 @@
      * "home" map but no "x" entry it returns that map's "default" entry, which may itself be null.
      */
     public AdLoader getLoader(@NonNull String placement, @NonNull String vendor) {
-        Map<String, AdLoader> placementLoaderMap = loadersMap.get(placement.toLowerCase(Locale.ENGLISH));
+        Map<String, AdLoader> placementLoaderMap = loadersMap.get(normalizeKey(placement));
         if (placementLoaderMap == null) {
             return loadersMap.get("default") == null ? null : loadersMap.get("default").get("default");
         }
-        return placementLoaderMap.get(vendor.toLowerCase(Locale.ENGLISH)) == null
-                ? placementLoaderMap.get("default") : placementLoaderMap.get(vendor.toLowerCase(Locale.ENGLISH));
+        String vendorKey = normalizeKey(vendor);
+        return placementLoaderMap.get(vendorKey) == null
+                ? placementLoaderMap.get("default") : placementLoaderMap.get(vendorKey);
+    }
+
+    /**
+     * Stores `loader` for the placement and vendor under the lower-cased keys `getLoader` uses.
+     * Pass "default" as placement or vendor to register a fallback. Returns the loader previously
+     * stored under the same keys, or null.
+     */
+    public AdLoader putLoader(@NonNull String placement, @NonNull String vendor, AdLoader loader) {
+        String placementKey = normalizeKey(placement);
+        Map<String, AdLoader> placementLoaderMap = loadersMap.get(placementKey);
+        if (placementLoaderMap == null) {
+            placementLoaderMap = new HashMap<>();
+            loadersMap.put(placementKey, placementLoaderMap);
+        }
+        return placementLoaderMap.put(normalizeKey(vendor), loader);
+    }
+
+    /**
+     * Removes the loader for the placement and vendor and returns it, or null if none was stored.
+     * A placement left without vendors is dropped, so it falls back to the "default" placement.
+     */
+    public AdLoader removeLoader(@NonNull String placement, @NonNull String vendor) {
+        String placementKey = normalizeKey(placement);
+        Map<String, AdLoader> placementLoaderMap = loadersMap.get(placementKey);
+        if (placementLoaderMap == null) {
+            return null;
+        }
+        AdLoader removed = placementLoaderMap.remove(normalizeKey(vendor));
+        if (placementLoaderMap.isEmpty()) {
+            loadersMap.remove(placementKey);
+        }
+        return removed;
     }
 
     /**
      * Resolves with the same fallback rules as `getLoader`, but against `adsMap`.
      */
     public ScanItemResources getConfig(@NonNull String placement, @NonNull String vendor) {
-        Map<String, ScanItemResources> placementConfigMap = adsMap.get(placement.toLowerCase(Locale.ENGLISH));
+        Map<String, ScanItemResources> placementConfigMap = adsMap.get(normalizeKey(placement));
         if (placementConfigMap == null) {
             return adsMap.get("default") == null ? null : adsMap.get("default").get("default");
         }
-        return placementConfigMap.get(vendor.toLowerCase(Locale.ENGLISH)) == null
-                ? placementConfigMap.get("default") : placementConfigMap.get(vendor.toLowerCase(Locale.ENGLISH));
+        String vendorKey = normalizeKey(vendor);
+        return placementConfigMap.get(vendorKey) == null
+                ? placementConfigMap.get("default") : placementConfigMap.get(vendorKey);
+    }
+
+    /**
+     * Stores `config` for the placement and vendor under the lower-cased keys `getConfig` uses.
+     * Pass "default" as placement or vendor to register a fallback. Returns the config previously
+     * stored under the same keys, or null.
+     */
+    public ScanItemResources putConfig(@NonNull String placement, @NonNull String vendor, ScanItemResources config) {
+        String placementKey = normalizeKey(placement);
+        Map<String, ScanItemResources> placementConfigMap = adsMap.get(placementKey);
+        if (placementConfigMap == null) {
+            placementConfigMap = new HashMap<>();
+            adsMap.put(placementKey, placementConfigMap);
+        }
+        return placementConfigMap.put(normalizeKey(vendor), config);
+    }
+
+    /**
+     * Removes the config for the placement and vendor and returns it, or null if none was stored.
+     * A placement left without vendors is dropped, so it falls back to the "default" placement.
+     */
+    public ScanItemResources removeConfig(@NonNull String placement, @NonNull String vendor) {
+        String placementKey = normalizeKey(placement);
+        Map<String, ScanItemResources> placementConfigMap = adsMap.get(placementKey);
+        if (placementConfigMap == null) {
+            return null;
+        }
+        ScanItemResources removed = placementConfigMap.remove(normalizeKey(vendor));
+        if (placementConfigMap.isEmpty()) {
+            adsMap.remove(placementKey);
+        }
+        return removed;
     }
 
     @Override
     public AdItem createFakeAd(String placement) {
         return new FakeInterstitialAd(AdVendorConfig.createDefault(placement));
     }
+
+    private static String normalizeKey(@NonNull String key) {
+        return key.toLowerCase(Locale.ENGLISH);
+    }
 }
